A dating card says a lot through pictures and bare numbers, and a screen reader user gets almost none of it. The authentication badge, the enroll marker, the avatar and the state icon are set without any wording. The enroll and photo counts are read as plain numbers, and nothing says which taps open a profile and which open the activity.

Give these parts short spoken descriptions in Chinese, matching the card's other texts, and announce where each tap leads. State icons whose meaning the app does not know should stay silent. Nothing should change on screen or in navigation.

The binder decides what each badge and icon means, but it passes that meaning on only visually. `img_auth` becomes visible when `is_video_authentication` is 1, `btn_more` becomes visible when `can_enrolls` is 1, and `img_state` receives a drawable. None of these lines sets a `contentDescription`. Unless the layout happens to supply one, TalkBack has nothing to say about them, and a fixed layout string could not follow a state that changes from card to card anyway.

The two counters have a related problem. `tv_enroll_num` shows "99+" or a number, and `tv_photo_number` shows another number. TalkBack reads both, but a spoken "5" followed by "12" does not tell the listener which number counts enrolls and which counts photos. Sighted users probably get that from the position and styling of the badges, and neither of those is spoken.

The third gap is the tap targets. The nickname and the avatar call `openPersonDetail`, while the card itself calls `openDatingDetail`. For each of them the system offers only its generic activation hint, so a listener learns that something can be activated but not where it leads. The avatar is the worst case, because it is a clickable image with no name at all.

I set the descriptions inside `onBindViewHolder`, next to the lines that choose the picture or number. The alternative is one composed description on the whole card. That would make TalkBack read the composed string in place of the child texts, so every text on the card would have to be repeated there and kept in step with the layout. With labels on the individual children, the existing texts are still read as they are, and TalkBack gathers the non-clickable children into the card's announcement by itself.

For the state icon, the wording belongs in the same `when` branches that load the drawable. Codes 3, 4 and 6 already carry the comments 关闭, 进行中 and 待审核, so the labels become "已关闭", "进行中" and "待审核". A separate code-to-text mapping elsewhere would be a second list to maintain, and it could drift from the icons. Any other code loads `data.icon`, which is whatever picture the bean supplies. I have no wording for that picture, so its description is null and the image stays silent instead of making a false claim.

Clearing the description matters because the views are recycled. Suppose a row shows code 3 and is then rebound to a bean with another code. If only the built-in branches wrote a label, the old "已关闭" would still be announced over the new icon. Both fallback paths therefore write null explicitly. In the branch that shows the bean's icon by default, the null comes first and the check for code 6 then writes "待审核", which follows the same order in which the picture itself is overridden.

The counters need no such clearing. Whenever the enroll badge is visible, one of its two positive branches has just written both the text and the label, and when the count is zero or negative the view is GONE and drops out of the accessibility tree. The same holds for the photo badge. `img_auth` and `btn_more` each have a single meaning, so their label can be set on every bind, whatever their visibility.

Take a bean with `recent_enrolls_number` of 150. Today the badge shows "99+" and that is also all that is spoken. With the change it still shows "99+", but the announcement is "最近报名超过99人". For a count of 5 the badge shows "5" both before and after, and the spoken form becomes "最近报名5人". I say 超过99 instead of the exact 150 so that a listener and a sighted user get the same information, and because a spoken plus sign is awkward.

The avatar's label uses the nickname, so a `nick_name` of "小雨" gives "小雨的头像". An empty or null nickname would otherwise produce a bare "的头像" or the word null, so that case falls back to "发布者头像". The sex icon stays as it is on purpose. It is selected for every value other than 1, including 0, so putting a word on the selected state would assert something about a user whose value may simply be unset.

For the tap destinations I use a platform `View.AccessibilityDelegate` that adds a click action with its own label. `AccessibilityNodeInfo` treats actions with the same id as equal, so adding this one replaces the generic click entry and does not create a second one. The action id is the standard `ACTION_CLICK`, which means the existing click listeners still do the work. Both the avatar and the nickname say "查看个人主页", and the card says "查看活动详情". A small private helper keeps the three uses identical, and it needs only the import of `AccessibilityNodeInfo`.

One point should be checked on a device. RecyclerView can install its own delegate on an item view after binding, and the root `ConstraintLayout` is probably that item view. Current RecyclerView versions remember a delegate that is already present and forward to it, so the card's label should survive, but I want to hear it with TalkBack switched on. The labelled action class requires API 21, which the project probably meets already because it uses Compose.

A test should bind one holder twice, first with code 3 where the built-in icons apply and then with an unmapped code, and expect the description to go from "已关闭" to null. It should also pin enroll counts of 99 and 100, since the first must say "最近报名99人" and the second "最近报名超过99人". An empty nickname is worth a case, and so is a check that the visible texts and visibilities are the same as before. Finally, the node info of the avatar and of the card should each hold exactly one click action, with the right label.

@@ -8,6 +8,7 @@
 package com.ms.mask.ui.viewbinder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +32,7 @@
         val rootView = holder.itemView
         val tv_nickname: TextView = rootView.findViewById(R.id.tv_nickname)
         tv_nickname.text = data.nick_name
+        labelClick(tv_nickname, "查看个人主页")
         tv_nickname.setOnClickListener {
             PageNavigator.openPersonDetail(rootView.context, data.user_id.toString(), true)
         }
@@ -47,6 +49,9 @@
         val img_auth: ImageView = rootView.findViewById(R.id.img_auth)
         // Only a value of exactly 1 shows the badge; any other value hides it.
         img_auth.visibility = if (data.is_video_authentication == 1) View.VISIBLE else View.GONE
+        // A hidden view is never announced, so the label can be set regardless of the
+        // visibility.
+        img_auth.contentDescription = "已视频认证"
         val img_sex: ImageView = rootView.findViewById(R.id.img_sex)
         // The sex icon is unselected only when sex is 1; every other value, including 0, selects
         // it.
@@ -56,15 +61,26 @@
         // count hides the badge.
         if (data.recent_enrolls_number > 99) {
             tv_enroll_num.text = "99+"
+            // Spoken in words, because a bare "99+" does not say what is being counted.
+            tv_enroll_num.contentDescription = "最近报名超过99人"
             tv_enroll_num.visibility = View.VISIBLE
         } else if (data.recent_enrolls_number > 0) {
             tv_enroll_num.text = data.recent_enrolls_number.toString()
+            tv_enroll_num.contentDescription = "最近报名${data.recent_enrolls_number}人"
             tv_enroll_num.visibility = View.VISIBLE
         } else {
             tv_enroll_num.visibility = View.GONE
         }
         val img_avatar: CircleImageView = rootView.findViewById(R.id.img_avatar)
         GlideLoader.loadCropped(data.avatar, img_avatar)
+        // The avatar is a tap target of its own, so screen readers announce it apart from the
+        // card and it needs a name.
+        img_avatar.contentDescription = if (data.nick_name.isNullOrEmpty()) {
+            "发布者头像"
+        } else {
+            "${data.nick_name}的头像"
+        }
+        labelClick(img_avatar, "查看个人主页")
         img_avatar.setOnClickListener {
             PageNavigator.openPersonDetail(rootView.context, data.user_id.toString(), true)
         }
@@ -95,12 +111,14 @@
         }
         val btn_more: ImageView = rootView.findViewById(R.id.btn_more)
         btn_more.visibility = if (data.can_enrolls == 1) View.VISIBLE else View.GONE
+        btn_more.contentDescription = "可报名"
         //相册
         val tv_photo_number: TextView = rootView.findViewById(R.id.tv_photo_number)
         // The photo-count badge appears only for a positive count.
         if (data.photo_num > 0) {
             tv_photo_number.visibility = View.VISIBLE
             tv_photo_number.text = data.photo_num.toString()
+            tv_photo_number.contentDescription = "共${data.photo_num}张照片"
         } else {
             tv_photo_number.visibility = View.GONE
         }
@@ -115,24 +133,35 @@
                 3 -> {
                     //关闭
                     GlideLoader.loadCropped(rootView.resources.getDrawable(R.drawable.ic_dating_close), img_state);
+                    img_state.contentDescription = "已关闭"
                 }
                 4 -> {
                     //进行中
                     GlideLoader.loadCropped(rootView.resources.getDrawable(R.drawable.ic_dating_ing), img_state);
+                    img_state.contentDescription = "进行中"
                 }
                 6 -> {//6待审核
                     GlideLoader.loadCropped(rootView.resources.getDrawable(R.drawable.ic_dating_apply), img_state);
+                    img_state.contentDescription = "待审核"
                 }
-                else -> GlideLoader.loadCropped(data.icon, img_state);
+                else -> {
+                    GlideLoader.loadCropped(data.icon, img_state);
+                    // The meaning of the bean's own icon is unknown here. Clearing the label
+                    // keeps a recycled view from announcing the previous card's state.
+                    img_state.contentDescription = null
+                }
             }
         }else{
             img_state.visibility = if (data.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Cleared for the same reason as above; code 6 sets its own label below.
+            img_state.contentDescription = null
             if (!data.icon.isNullOrEmpty()) {
                 GlideLoader.loadCropped(data.icon, img_state);
             }
             // Code 6 overrides any icon loaded above and forces the view visible, so this check
             // has to come after that load.
             if(data.enrolls_status==6){//待审核
+                img_state.contentDescription = "待审核"
                 GlideLoader.loadCropped(rootView.resources.getDrawable(R.drawable.ic_dating_apply), img_state);
                 img_state.visibility = View.VISIBLE
             }
@@ -141,8 +170,28 @@
         val rootViewLaybout: ConstraintLayout = rootView.findViewById(R.id.rootview)
         // The whole card opens the detail page keyed by the activity id; the avatar and nickname
         // have their own listeners.
+        labelClick(rootViewLaybout, "查看活动详情")
         rootViewLaybout.setOnClickListener {
             PageNavigator.openDatingDetail(rootView.context, data.id.toString())
         }
     }
+
+    /**
+     * Makes screen readers announce where a tap on [view] leads instead of the generic click hint.
+     * Only the spoken label changes; the view's click listener still handles the tap.
+     */
+    private fun labelClick(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
 }
